The bottom-sheet date dialog lets people confirm any date the wheel can reach. The screens that open it cannot say which dates make sense, for example that a date may not lie in the future. Callers who want limits must check the string afterwards, and by then the dialog has already closed.

Callers should be able to set an earliest and/or latest allowed date, inclusive. Confirming a date outside that range should show a short message and keep the dialog open so the user can pick again. Callers that set no range must behave exactly as they do today.

Today the confirm handler always does the same two things. It dismisses the dialog first. Then, if a listener is set, it builds the string from `wheelPicker.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` joined with hyphens and hands it to `onDatePickerSelectedListener`. Nothing stands between the user's choice and the dismissal. Every reachable date counts as a valid answer, and the dialog is gone before any caller could object. The three screens that open the dialog all chain `builder().setLessonSelectedListener(...)`. They probably pick things like a birthday, where a future date is nonsense, but they have no way to say so.

A caller could validate inside its own listener. That is the wrong place, though, because `dialog.dismiss()` has already run when the listener fires. The caller would have to reopen a fresh dialog, which loses the wheel position. The check belongs in the confirm handler, before the dismissal, so a rejected choice simply leaves the sheet where it is.

To keep the dialog's configuration in one chainable style, I add setters that return `this`, like `builder()` and `setLessonSelectedListener` already do. `setMinDate(year, month, day)` and `setMaxDate(year, month, day)` set the bounds. `setOutOfRangeMessage(String)` lets a screen word the refusal itself. `clearDateRange()` drops both bounds again. All of them can be called before or after `builder()`. They only touch fields, and the confirm handler reads those fields at click time.

The main question is how to compare dates. I do not want to assume whether the picker's month is zero- or one-based. The existing comment in the handler carefully says the values go out "in the form the picker returns them", and I keep that neutrality. So I do not build a `Calendar`. I fold year, month and day into one integer, `year * 10000 + month * 100 + day`, in a small static helper `toDateKey`. Months and days never reach 100, so ordering these keys is exactly chronological ordering. This holds whichever base the month uses, as long as callers pass their bounds in the same form the picker returns. I document that on the setters. The picker's getters are concatenated into a string today and are probably plain ints. I read them once into locals so the range check and the string use the very same values.

The stored bounds are `minDateKey` and `maxDateKey`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, `isWithinRange` is true for every date, so a caller that sets nothing gets the old behaviour unchanged. No sentinel value like -1 needs special-casing either. `clearDateRange()` just restores the two extremes. The key cannot overflow for any realistic year: `Integer.MAX_VALUE / 10000` is above 214000.

Both bounds are inclusive: `key >= minDateKey && key <= maxDateKey`. A caller who says "latest date is today" means today is allowed. Exclusive bounds would force callers to compute the day before or after, which is awkward across month ends.

A minimum after the maximum would make every date unconfirmable and trap the user in a dialog whose confirm button never works. I reject that when the second bound is set. `setMinDate` throws `IllegalArgumentException` if the new key is greater than `maxDateKey`, and `setMaxDate` throws if the new key is below `minDateKey`. Because each setter checks against the other field's current value, the call order does not matter. While the other bound is still at its default extreme, the comparison can never fail. Setting min and max to the same day is allowed and leaves exactly one confirmable date.

For feedback I use `Toast`, which needs a new import of `android.widget.Toast`. The dialog holds a `Context` already, and the layout has no element I can rely on for an inline error. The unused `currentDateTV` field has no id bound in `builder()`, and I will not guess one. The default message is a short Chinese sentence, matching the language of the file's own comments. `setOutOfRangeMessage` replaces it. After the toast, the handler returns without dismissing and without calling the listener.

The refusal happens whether or not a listener is set. A range expresses what the dialog accepts, not what some listener wants to hear. The tap-above-content dismissal and the cancel button are untouched, so the user can always back out of a dialog whose current wheel position is out of range.

For a concrete case, take a caller that calls `setMaxDate(2024, 6, 15)` and a wheel resting on year 2024, month 6, day 20. Today the sheet closes and the listener gets "2024-6-20". With the new lines, the key 20240620 exceeds 20240615, so the toast shows, the sheet stays open and the listener hears nothing. If the user scrolls back to day 15, the key equals the maximum, the sheet closes and the listener gets "2024-6-15". That is the same string format as before, since I keep the same hyphen joining of the same three values.

The comments need care too. The file's header comment says `builder()` and `setLessonSelectedListener` return `this` for chaining. I extend it to name the date range setters and to say that confirming an out-of-range date keeps the dialog open. The inline comment in the confirm handler says the dialog is dismissed first, which stops being true, so I rewrite it to describe the check first. I also extend the short class description so the range ability is visible there.

A test should pin down several things. With no range set, confirming any wheel position dismisses and delivers the same string as before. A date equal to either bound is accepted, and one day beyond either bound shows the message and leaves the dialog showing with the listener uncalled. `setMinDate` after a smaller `setMaxDate` throws, in either call order. After `clearDateRange()`, a previously rejected date goes through. For a unit-level check, `toDateKey` ordering across a month boundary is worth asserting: 20240131 sorts before 20240201.

None of the existing calls change. The three screens keep compiling and receive exactly what they receive today, because the new fields default to "no bound" and the listener string is built the same way.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog with a wheel date picker and reports the picked date to a listener
  * as a hyphen-joined string. The constructor only stores the context and the default display.
  * builder() inflates the layout, wires cancel, confirm and tap-above-content dismissal, and
- * creates the dialog, so it must run before showDialog. builder() and setLessonSelectedListener
- * return this, so the calls can be chained.
+ * creates the dialog, so it must run before showDialog. builder(), setLessonSelectedListener and
+ * the date range setters return this, so the calls can be chained. When a range is set, confirming
+ * a date outside it shows a short message and keeps the dialog open.
  */
 package com.norlevex.wistomapp.widget;
 
@@ -18,12 +19,13 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevex.wistomapp.R;
 import com.norlevex.wistomapp.widget.wheelpicker.widgets.WheelDatePicker;
 
 /**
- * description：时间滚轮
+ * description：时间滚轮，可选地限制可确认的日期范围
  */
 
 public class SelectorDateDialog {
@@ -39,6 +41,11 @@
     private Display display;
 
     private OnSelectedListener onDatePickerSelectedListener;
+
+    // 可确认的日期范围（含边界），以 年*10000 + 月*100 + 日 保存；默认不限制
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
+    private String outOfRangeMessage = "所选日期不在可选范围内";
 
     public SelectorDateDialog(Context context) {
         this.context = context;
@@ -73,12 +80,20 @@
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first. After that the listener, if set, receives the
-                // picker's current year, month and day joined with hyphens, in the form the picker
-                // returns them.
+                // A date outside the configured range shows the out-of-range message and keeps the
+                // dialog open. Otherwise the dialog is dismissed and the listener, if set, receives
+                // the picker's current year, month and day joined with hyphens, in the form the
+                // picker returns them.
+                int year = wheelPicker.getCurrentYear();
+                int month = wheelPicker.getCurrentMonth();
+                int day = wheelPicker.getCurrentDay();
+                if (!isWithinRange(year, month, day)) {
+                    Toast.makeText(context, outOfRangeMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (onDatePickerSelectedListener != null) {
-                    String selectorDate = wheelPicker.getCurrentYear() + "-" + wheelPicker.getCurrentMonth() + "-" + wheelPicker.getCurrentDay();
+                    String selectorDate = year + "-" + month + "-" + day;
                     onDatePickerSelectedListener.onSelectedListener(selectorDate);
                 }
 
@@ -123,12 +138,65 @@
     }
 
     /**
+     * 设置可确认的最早日期（含当天）。年、月、日须与滚轮返回的形式一致。
+     * 晚于已设置的最晚日期时抛出 IllegalArgumentException。
+     */
+    public SelectorDateDialog setMinDate(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        if (key > maxDateKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateKey = key;
+        return this;
+    }
+
+    /**
+     * 设置可确认的最晚日期（含当天）。年、月、日须与滚轮返回的形式一致。
+     * 早于已设置的最早日期时抛出 IllegalArgumentException。
+     */
+    public SelectorDateDialog setMaxDate(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        if (key < minDateKey) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDateKey = key;
+        return this;
+    }
+
+    /**
+     * 设置所选日期超出范围时的提示文字
+     */
+    public SelectorDateDialog setOutOfRangeMessage(String message) {
+        this.outOfRangeMessage = message;
+        return this;
+    }
+
+    /**
+     * 取消日期范围限制
+     */
+    public SelectorDateDialog clearDateRange() {
+        minDateKey = Integer.MIN_VALUE;
+        maxDateKey = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
      * Shows the dialog created by builder(); without builder() the field is still null.
      */
     public void showDialog() {
         dialog.show();
     }
 
+    // 月、日均小于 100，因此该值的大小顺序与日期先后一致
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isWithinRange(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
     public interface OnSelectedListener {
         void onSelectedListener(String selectedValue);
     }
